The main screen tests only show that prompts appear when something is wrong. Nothing checks that a ready phone launches without any question, or that rechecking stops asking once the permissions are granted after the first question. Each settings test also never checks that only one screen was opened. And the teardown check that the activity has left the network listeners passes even if it never joined them. These tests should pin down when the screen stays quiet, and the listener check should prove that the activity joined before it proves that it left.

The class sets up a ready phone before every test and launches MainActivity through launch(), which keeps the controller. Three tests change one condition each. Wi-Fi off leads to a question, and answering it opens the Wi-Fi settings for a result with request code 4. With the permissions denied, the permission question comes twice, the "permissionCheck" counts rise to 1 and then 2, and then the app details screen is offered, also with request code 4. With nothing changed, the buttons test clicks the setting, album and photo buttons. tearDown pauses, stops and destroys the activity, then asserts that NetworkMonitor.instance.listeners no longer contains it.

The weakness is that every check looks for something happening, and nothing checks that something does not happen. No test says that a phone with Wi-Fi on and every permission granted launches without a dialog. No test says that rechecking stops once the user grants the request. A regression that always shows the permission question, or that asks again after a grant, would pass the whole class. The buttons test would not notice a stray dialog, because it never looks at ShadowAlertDialog.

The teardown check has a similar gap. assertFalse on listeners.contains after destroy is just as true for an activity that never registered. The header comment says tearDown checks that the activity "has left" the listeners, which assumes it joined. So launch() should assert that the running activity is listed, right after setup(). setup() has already driven create, start, resume and visible, so the registration has probably happened by then, wherever MainActivity does it. This turns the teardown assertion into a real before-and-after pair. Example: if MainActivity stopped registering itself, today every test still passes. With the new check, every test fails inside launch().

For the quiet cases I want one small helper. It takes the activity and the dialog that is expected to still be the latest one. It asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is that same dialog, and that shadowOf(activity).getNextStartedActivityForResult() is null. For a fresh launch the expected dialog is null. For a later recheck it is the dialog that was already answered. Comparing identity matters here, because getLatestAlertDialog keeps returning the last dialog that was built even after it is dismissed. Checking it only for being non-null would say nothing about a new prompt.

The first new test launches the ready phone and calls the helper with null. It asserts that no permission request was recorded and that both counts, "fineLocation" and "bluetoothScan", read 0. It then calls activity.scanDevices(), idles the looper and repeats the checks, except the "bluetoothScan" count. The permission test's own comment says that scanDevices rechecks and shows another prompt when permissions are denied, so on a ready phone the same call should probably ask nothing. Example: on a ready phone the latest dialog is expected to be null before and after the recheck, and the counts stay 0.

The second new test denies TestEnv.PERMISSIONS as the existing permission test does. It answers the first question, then grants the same permissions through grantPermissions on the application shadow before calling scanDevices. grantPermissions takes the same varargs as the denyPermissions call the file already makes, so TestEnv.PERMISSIONS passes unchanged. After the grant, the helper gets the answered dialog as the one that must still be latest, and both counts must still be 1. Example: with the present code path in the existing test, the permissions stay denied and a second permission question appears after the recheck. In the new test the permissions are granted, so there should be no second dialog and no move of the counts to 2.

I considered folding the grant case into the existing two-round loop with a flag. That would make the loop harder to read and would blur the one condition each test changes. A separate test that repeats the few lines of the first round is clearer, even though it duplicates the first answer.

The two settings tests also gain a small sharpening. After each takes its one started-activity-for-result, they assert that the next one is null. That pins down that answering opens exactly one screen.

There is one thing to check. In the existing permission test, the two permission rounds run before the details screen is fetched. If the permission request itself were recorded as a started activity for result, that fetch would return the wrong intent. So requestPermissions probably leaves that queue empty under Robolectric. That is what lets the helper's null check hold right after a permission question has been answered.

The helper does not check getLastRequestedPermission. In the grant-after test a request was made on purpose in round one, and that record stays. Only the ready-phone test adds assertNull on it, since there nothing should ever have been requested.

Edge cases follow from the helper's design. On a ready launch, any dialog at all fails the test, which is what I want, because the buttons test shows the main screen is usable without one. The helper idles nothing itself. Each caller idles with TestEnv.idle(0) after scanDevices, as the existing tests do after each click. So work posted to the main looper by scanDevices is done before the checks run.

The header comment needs mending. It lists the conditions as Wi-Fi off, permissions denied or nothing, and says launch keeps the controller only for tearDown. It now has to mention the grant-after case and the check that launch makes on NetworkMonitor. The imports gain assertNull and assertSame from the same JUnit Assert class the file already uses.

What the tests should pin down is this: a ready phone asks nothing at launch or on recheck, a grant ends the questions without moving the counts, each settings answer opens one screen, and the activity is listed with NetworkMonitor while running and unlisted after destroy. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's prompts and buttons on the phone that TestEnv.phoneReady prepares
  * before each test, where each test changes one condition: Wi-Fi off, permissions denied, or
- * nothing. launch keeps the controller so that tearDown can pause, stop and destroy the activity
- * and then check that it has left NetworkMonitor's listeners. Prompts are read from
+ * nothing, or permissions granted after the first question. launch keeps the controller and checks
+ * that the running activity is among NetworkMonitor's listeners, so that tearDown can pause, stop
+ * and destroy it and then check that it has left them. Prompts are read from
  * ShadowAlertDialog's latest dialog and answered with the positive button, then the main looper is
  * idled so the click's work and any started intent are recorded.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
 
     private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While it runs, the activity must be listed with NetworkMonitor, so that tearDown's check
+        // of its removal means something.
+        assertTrue(NetworkMonitor.instance.listeners.contains(controller.get()));
         return controller.get();
     }
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the framework id of an AlertDialog's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing new has been asked: the latest dialog is still {@code before} (null if
+     * none was expected at all) and no screen has been opened for a result.
+     */
+    private static void assertNothingAskedSince(MainActivity activity, AlertDialog before) {
+        // The latest dialog stays recorded after it is dismissed, so identity tells whether a
+        // new prompt was built.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,6 +93,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
         // The Wi-Fi settings screen is opened for a result with request code 4.
         assertEquals(4, settings.requestCode);
+        // It is the only screen opened for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -116,6 +135,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         // The app details screen uses the same request code 4 as the Wi-Fi settings.
         assertEquals(4, details.requestCode);
+        // It is the only screen opened for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,4 +152,40 @@
         activity.findViewById(R.id.photo).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readyPhoneLaunchesWithoutPrompts() {
+        MainActivity activity = launch();
+        assertNothingAskedSince(activity, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        SharedPreferences counts = activity.getSharedPreferences("permissionCheck", 0);
+        assertEquals(0, counts.getInt("fineLocation", 0));
+        assertEquals(0, counts.getInt("bluetoothScan", 0));
+        // Rechecking on a ready phone asks nothing either.
+        activity.scanDevices();
+        TestEnv.idle(0);
+        assertNothingAskedSince(activity, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, counts.getInt("fineLocation", 0));
+    }
+
+    @Test
+    public void permissionsGrantedAfterTheFirstAskEndTheQuestions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(TestEnv.PERMISSIONS);
+        MainActivity activity = launch();
+        SharedPreferences counts = activity.getSharedPreferences("permissionCheck", 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_question), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.idle(0);
+        assertEquals(1, counts.getInt("fineLocation", 0));
+        // The user grants the request, so rechecking finds nothing missing: no second question,
+        // no offer of the settings, and the counts stay at 1.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(TestEnv.PERMISSIONS);
+        activity.scanDevices();
+        TestEnv.idle(0);
+        assertNothingAskedSince(activity, dialog);
+        assertEquals(1, counts.getInt("fineLocation", 0));
+        assertEquals(1, counts.getInt("bluetoothScan", 0));
+    }
 }
